When the running-orders tab fails to load, or loads with no running orders, it shows the "no order" message and stays that way. The only way to look again is to leave the screen and come back. That is awkward when the failure was a passing network problem, or when an order has just started running. Tapping the "no order" message should request the orders again, with the usual progress dialog. If the new result has running orders, the list should come back into view in place of the message.

Today the request for orders is made once, at the end of setViews. That method calls showProgress and then AllOrderApi.handleRunningOrderApiRequest with the saved "device_id" and the fragment as callback. Both callbacks hide the progress dialog. onOrderListFailure then makes tvNoOrderFound visible and sets rvRunningOrderList to GONE. onOrderListSuccess does the same when no order has status "2". Nothing on the screen starts another request. A user who hits a network error or an empty result sees the message until the view is created again, for example by leaving the screen.

The message view is the obvious place to offer a retry. It is shown exactly in the two cases where a retry makes sense, and the file already finds it in initViews. initAction is already called between initViews and setViews and has an empty body, which suggests listeners were meant to go there. So a click listener on tvNoOrderFound fits, and it needs no new layout or view ids. I considered hooking a refresh into onOptionsItemSelected. That method currently ignores the item, and the only menu item the file refers to is action_search, so a refresh action would need a menu resource the file does not control.

The request itself has to be callable from two places, so the progress call and the API call move into a private loadRunningOrders method. setViews calls it where the two lines used to be, and the click listener calls it too. Their comments travel with them unchanged and are still true. The progress dialog is created on the first showProgress call and shown again on later calls, so calling it again on a retry simply reuses the same dialog. The listener is an anonymous View.OnClickListener rather than a lambda, which avoids depending on the language level.

The second piece is the success path. The else branch currently only sets the adapter. It never touches visibility, because until now it could only run right after the views were inflated. With a retry, the fragment can reach that branch after a failure has already hidden rvRunningOrderList and shown tvNoOrderFound. Without a fix, the adapter would be set on a list that stays GONE, under a message saying there are no orders. So that branch now sets tvNoOrderFound to GONE and rvRunningOrderList to VISIBLE before it sets the adapter. The noneRunning branch already sets both views explicitly, so a retry that still finds nothing leaves the screen consistent.

Here is one example. The first load fails, the user taps the message, and the second load returns statuses ["1", "2"]. Under the present lines, the tap does nothing and the screen keeps the message. Under the new lines, the tap shows the progress dialog and sends the request again. onOrderListSuccess then stores the list and finds noneRunning false. It hides the message, shows the list and sets the adapter, and tapping the visible row still opens the status "2" order via allOrderModelList. In a second example, the retry returns ["1"]. noneRunning stays true and the message stays visible, so the user can tap again.

As for edge cases, a double tap while a request is running would probably be blocked by the progress dialog, if DialogHandler makes it modal. Even if it is not, a second request only replaces allOrderModelList and the adapter with the later result, which is harmless. The failure callback keeps its behaviour, and the message argument is still not displayed. I only extend its comment to say that tapping the text retries. onRowClicked still indexes allOrderModelList directly. That stays correct because whenever the list is replaced, the success branch either sets a new adapter over it or hides rvRunningOrderList.

Nothing outside this fragment changes. The pager still constructs it with no arguments, and its public and overridden methods keep their signatures. The request still sends the same device id key, so nothing the server relies on is affected.

A test should pin down a few things. After onOrderListFailure, a click on tvNoOrderFound must issue a second request. A following onOrderListSuccess containing a status "2" order must leave rvRunningOrderList VISIBLE and tvNoOrderFound GONE, with an adapter attached. A success with no running orders after a retry must still show only the message.

@@ -88,6 +88,15 @@
         rvRunningOrderList.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL));
 
 
+        loadRunningOrders();
+    }
+
+    /**
+     * Requests the device's orders. Called once when the view is created and again each time the
+     * "no order" text is tapped, so a failed or empty load can be retried without leaving the
+     * screen.
+     */
+    private void loadRunningOrders() {
         // Shown before the request is sent; onOrderListSuccess and onOrderListFailure both hide
         // it.
         showProgress();
@@ -102,7 +111,14 @@
     }
 
     private void initAction() {
-
+        // Tapping the "no order" message asks the server again; the message is shown after a
+        // load that failed or found no running orders.
+        tvNoOrderFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRunningOrders();
+            }
+        });
     }
 
 
@@ -164,6 +180,10 @@
         } else {
             // Receives the whole list, not only the running orders; the adapter collapses rows
             // that are not running.
+            // A retry can succeed after the "no order" text was shown, so the list is brought
+            // back into view.
+            tvNoOrderFound.setVisibility(View.GONE);
+            rvRunningOrderList.setVisibility(View.VISIBLE);
             RunningOrderAdapter mAdapter = new RunningOrderAdapter(getActivity(), allOrderModelList, this);
             rvRunningOrderList.setAdapter(mAdapter);
         }
@@ -173,7 +193,8 @@
     @Override
     public void onOrderListFailure(String message) {
         hideProgress();
-        // Shows the same view as an empty result; the message is not displayed.
+        // Shows the same view as an empty result; the message is not displayed. Tapping the
+        // "no order" text retries the request.
         tvNoOrderFound.setVisibility(View.VISIBLE);
         rvRunningOrderList.setVisibility(View.GONE);
     }
